The exam screen gives poor guidance around submitting and resuming. Every "not finished" prompt says only that some questions are unanswered. It does not say how many or which ones, and the only choices are to submit or to cancel. A resumed exam always opens on question 1, however far the student had got.

A timed exam whose time has already run out can still be "continued". That hands the countdown zero or negative seconds. And when two submit prompts overlap, such as the time-up prompt and a manual one, the same paper can be submitted twice.

The wanted outcome is:
- Prompts name the unanswered questions and can take the student to the first one.
- Resumed exams open where the student left off.
- Expired exams go straight to the time-up choice.
- A paper is only ever sent for judging once.

Today the screen builds one page per question and starts the header on page 0: `tvCurrent` is set to "1" and `currentExamBean` is `examBeanList.get(0)`, whatever the server says was already answered. For a student who answered eight of ten questions yesterday, "继续考试" puts them back on question 1. From there they have to step forward or open the answer card to find where they stopped. The answered flags are already in `examBeanList` after `QBUtils.toQuestionList`, because `getAnswerCounts` reads them later in the same method, so the information is there and simply unused.

The submit prompts have a related gap. The top-bar submit button, the last-page prompt after an answer, and the back-button prompt all fall back to the same fixed "您还有题目尚未做完，确定交卷吗？" whenever `getAnswerCounts()` is below `allCounts`. Their only other button is "取消". The student learns that something is missing but not what, and has no direct way to reach it.

The timed resume path subtracts without checking the result. It computes `remainSec = bean.getAnswerDuration() * 60 - bean.getElapsedInSecond()` inside the "继续考试" handler and starts the countdown. With a 30-minute exam and 1900 seconds already used, that is 1800 - 1900 = -100 seconds handed to `setRemainSec`. Whatever the countdown view does with a negative value, offering "continue" for an exam with no time left is wrong. The right question is the time-up one the countdown already asks when it reaches zero.

Submission is spread across six copies of `showLoading(); examPresenter.judgment(answerLogId);` with nothing tying them together. Two prompts can be open at once. For example, the time-up prompt can fire from `setOnCountTimeEndListener` while a manual submit prompt is still showing. If the student presses "立即交卷" in both, judgment is requested twice for the same `answerLogId`. `judgementSuccess` only marks `examDetailBean` submitted inside a 50 ms delayed block, so even the `isIsSubmit()` checks elsewhere cannot catch a second call made in that window.

I want one place that actually submits, and I call it `submitPaper`. It refuses to run when a judgment is already in flight or when `examDetailBean` is already marked submitted. Otherwise it sets a `submitting` flag, shows loading and calls judgment. The flag is cleared in `fail`, so a failed submission can be retried. It is also cleared in the delayed block of `judgementSuccess`, right after `setIsSubmit(true)`. From that point the submitted flag itself blocks further calls, which covers the 50 ms gap. Every former copy of the two-line call now goes through `submitPaper`. That includes the resume-time "您的题目已全部答完，是否交卷？" dialog and the countdown's time-up dialog.

One edge case is that `fail` is shared with the collect presenter. If a favourite request fails while judgment is pending, the guard clears early. I accept that: the worst case is exactly today's behaviour, and adding a separate failure path for judgment would mean changing the view interface the presenters call.

For the prompts, I considered appending "去答题" as a third option. But `AlertDialogUtil.show` is used in this class with only two shapes: a message with one listener, and a title-and-message form with two listeners. I keep to those. A new `confirmSubmit(allAnsweredMsg)` takes the message to show when everything is answered. That case keeps its one-listener dialog with "取消", exactly as now. When questions remain, it uses the two-listener form with the title "". The message comes from `getUnansweredTip`, and the second button, "去答题", moves the pager to the first unanswered page. Dismissing that way still leaves the student in the exam, which is what "取消" did, but now it also lands them somewhere useful.

The three callers pass the all-answered texts they already had: "您确定交卷吗？", "您的题目已全部答完，确定交卷吗？" and "您还未交卷，确定交卷吗？". The answer handler's two separate branches, last page and all answered, collapse into one condition calling `confirmSubmit`. That is the same outcome, since the second branch only ever showed the all-answered text.

`getUnansweredTip` lists one-based question numbers. I cap the list at `MAX_LISTED_UNANSWERED`, which is five, so a fifty-question paper does not produce an unreadable dialog. Anything beyond the cap is summarised with "等". Take ten questions where 1, 2, 3 and 5 are answered. The unanswered numbers are 4, 6, 7, 8, 9 and 10, and the tip reads "您还有6道题目尚未做完（第4、6、7、8、9题等），确定交卷吗？". With only questions 2 and 5 left it reads "您还有2道题目尚未做完（第2、5题），确定交卷吗？". Today both cases show the same fixed sentence.

The tip is only built when the answered count is below `allCounts`. Since `allCounts` is the list size, the list of unanswered numbers is never empty there.

For resuming, `startExamSuccess` picks a start position. It uses the first unanswered page when the exam is not submitted and at least one question is answered, and 0 otherwise. A fully answered exam therefore still opens on page 0, as do a fresh start, a restart whose answers come back cleared, and the reload after submission.

The header update that `onPageSelected` did inline moves into `showQuestionHeader(position)`. It sets the page number, `currentExamBean` and `setQuestionInfo`, so every caller still passes `currentExamBean` as the `setQuestionInfo` comment says. It is called once by hand for the start position before the adapter is attached, which keeps the existing reasoning that page 0 gets no `onPageSelected`.

After the listener is installed, a start position above 0 is applied with `setCurrentItem(startPosition, false)`. ViewPager probably dispatches `onPageSelected` for that change as well. If it does, the same header is simply written twice, which is harmless.

In the earlier example of ten questions with 1, 2, 3 and 5 answered, the pager opens at index 3 and the header shows "4" instead of "1".

For the expired case, the resume branch computes the remaining seconds once into a local `leftSec`. If `leftSec <= 0`, it shows the time-up dialog. Otherwise it behaves as before: the all-answered prompt if everything is done, else the continue prompt, whose handler now assigns `remainSec = leftSec`. The 30-minute, 1200-seconds-left example still gives 1200. The 1900-seconds-used example now goes straight to "考试时间结束，是否交卷？" and never starts the countdown view. Because that view stays hidden, `getElapsedInSecond` keeps returning 0 in that state, exactly as it does today before "继续考试" is pressed.

The time-up text and the restart lambda were duplicated between the countdown and the resume dialogs, so I factor out `showTimeUpDialog` and `restartExam`. `restartExam` does the same `showLoading()` plus `startExamKS(..., true)` the lambdas did. The `EXAM_RESTART` event keeps its own call without loading, since I have no reason to change what it shows.

Comments that become inaccurate are updated: the header comment in `startExamSuccess`, the timing overview, the worked-example comment now placed above `leftSec`, the answer-handler comment, and the `back()` comment about cancelling.

A test should pin down several things:
- the start page for a partially answered unsubmitted exam;
- page 0 for submitted or fully answered ones;
- the tip text for a short list and for one longer than five;
- the time-up dialog instead of the continue dialog when elapsed seconds reach or pass the duration;
- a single judgment call when "立即交卷" is pressed twice before the result arrives.

@@ -76,6 +76,15 @@
      * seconds on top.
      */
     int elapsedInSecond;// 已用时长
+    /**
+     * True from the moment judgment is requested until it fails or the submitted flag is recorded,
+     * so overlapping prompts cannot submit the same answer log twice.
+     */
+    boolean submitting;// 交卷中
+    /**
+     * How many unanswered question numbers the submit prompt lists before it shortens the rest.
+     */
+    static final int MAX_LISTED_UNANSWERED = 5;
 
     @Override
     public void initViewBinding() {
@@ -149,10 +158,7 @@
                 startActivity(intent);
             } else {
                 // The prompt wording depends on whether every question is flagged answered.
-                AlertDialogUtil.show(mContext, getAnswerCounts() == allCounts ? "您确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？", "立即交卷", "取消", view -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                });
+                confirmSubmit("您确定交卷吗？");
             }
         });
     }
@@ -187,12 +193,16 @@
         answerLogId = bean.getAnwserLogId();
         elapsedInSecond = bean.getElapsedInSecond();
         allCounts = examBeanList.size();
-        vb.tvCurrent.setText("1");
         vb.tvAll.setText("/" + allCounts);
-        // Page 0 is selected initially and onPageSelected does not fire for it, so the header is
-        // filled here by hand.
-        currentExamBean = examBeanList.get(0);
-        setQuestionInfo(currentExamBean);
+        // An unsubmitted exam with some answers already saved opens on the first question still
+        // unanswered; everything else, including a fully answered exam, opens on page 0.
+        int startPosition = 0;
+        if (!bean.isIsSubmit() && getAnswerCounts() > 0) {
+            startPosition = Math.max(getFirstUnansweredPosition(), 0);
+        }
+        // The pager starts on page 0 and onPageSelected does not fire for it, so the header is
+        // filled here by hand for the starting page.
+        showQuestionHeader(startPosition);
 
         // One fragment per question, each given the answer log id, exam id, paper id and submitted
         // flag; the whole set is rebuilt every time a start succeeds, including restarts and the
@@ -215,44 +225,40 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page index 4 shows as 5.
-                vb.tvCurrent.setText("" + (position + 1));
-                currentExamBean = examBeanList.get(position);
-                setQuestionInfo(currentExamBean);
+                showQuestionHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (startPosition > 0) {
+            vb.viewPager.setCurrentItem(startPosition, false);
+        }
         // Submitted exams show no timer, and exams with a zero duration skip timing entirely. A
-        // timed exam with no elapsed time starts the full countdown. A resumed one first asks to
-        // submit if all questions are answered, or otherwise whether to continue; restart calls
-        // startExamKS again.
+        // timed exam with no elapsed time starts the full countdown. A resumed one whose time has
+        // already run out goes straight to the time-up prompt; otherwise it first asks to submit
+        // if all questions are answered, or else whether to continue; restart calls startExamKS
+        // again.
         if (bean.isIsSubmit()) {
             vb.tvSubmit.setText("已交卷");
         } else {
             if (bean.getAnswerDuration() > 0) {
                 if (bean.getElapsedInSecond() > 0) {
-                    if (getAnswerCounts() == allCounts) {
-                        AlertDialogUtil.show(mContext, "", "您的题目已全部答完，是否交卷？", "立即交卷", "重新开始", view -> {
-                            showLoading();
-                            examPresenter.judgment(answerLogId);
-                        }, view -> {
-                            showLoading();
-                            examPresenter.startExamKS(adminBaseResourceId, examId, true);
-                        });
+                    // For example, 30 minutes with 600 seconds already used gives 1800 - 600 =
+                    // 1200 seconds left, while 1900 seconds used gives -100 and counts as over.
+                    int leftSec = bean.getAnswerDuration() * 60 - bean.getElapsedInSecond();
+                    if (leftSec <= 0) {
+                        showTimeUpDialog();
+                    } else if (getAnswerCounts() == allCounts) {
+                        AlertDialogUtil.show(mContext, "", "您的题目已全部答完，是否交卷？", "立即交卷", "重新开始", view -> submitPaper(), view -> restartExam());
                     } else {
                         AlertDialogUtil.show(mContext, "", "是否继续上次考试？", "继续考试", "重新开始", view -> {
                             vb.tvTitleContent.setVisibility(View.GONE);
                             vb.mExamCountDownView.setVisibility(View.VISIBLE);
-                            // For example, 30 minutes with 600 seconds already used gives 1800 -
-                            // 600 = 1200 seconds left.
-                            remainSec = bean.getAnswerDuration() * 60 - bean.getElapsedInSecond();
+                            remainSec = leftSec;
                             startCountDown();
-                        }, view -> {
-                            showLoading();
-                            examPresenter.startExamKS(adminBaseResourceId, examId, true);
-                        });
+                        }, view -> restartExam());
                     }
                 } else {
                     vb.tvTitleContent.setVisibility(View.GONE);
@@ -262,6 +268,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page number, type label and favourite icon for the question at a zero-based
+     * position and makes it the current question.
+     */
+    void showQuestionHeader(int position) {
+        vb.tvCurrent.setText("" + (position + 1));
+        currentExamBean = examBeanList.get(position);
+        setQuestionInfo(currentExamBean);
     }
 
     /**
@@ -317,15 +333,25 @@
         vb.mExamCountDownView.start();
         vb.mExamCountDownView.setOnCountTimeEndListener(() -> {
             if (!examDetailBean.isIsSubmit()) {
-                AlertDialogUtil.show(mContext, "", "考试时间结束，是否交卷？", "立即交卷", "重新开始", view -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                }, view -> {
-                    showLoading();
-                    examPresenter.startExamKS(adminBaseResourceId, examId, true);
-                });
-            }
-        });
+                showTimeUpDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to submit or restart once the answer duration is used up, either when the countdown
+     * ends or when a resumed exam has no time left.
+     */
+    void showTimeUpDialog() {
+        AlertDialogUtil.show(mContext, "", "考试时间结束，是否交卷？", "立即交卷", "重新开始", view -> submitPaper(), view -> restartExam());
+    }
+
+    /**
+     * Starts the exam over from scratch with the loading indicator showing.
+     */
+    void restartExam() {
+        showLoading();
+        examPresenter.startExamKS(adminBaseResourceId, examId, true);
     }
 
     @Override
@@ -342,6 +368,8 @@
             vb.mExamCountDownView.stop();
             vb.mExamCountDownView.setVisibility(View.GONE);
             examDetailBean.setIsSubmit(true);
+            // The submitted flag now blocks further submissions, so the in-flight guard can go.
+            submitting = false;
             examPresenter.startExamKS(adminBaseResourceId, examId, false);
         }, 50);
     }
@@ -398,6 +426,8 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
+        // A failed submission may be retried.
+        submitting = false;
         showNetError(msg);
     }
 
@@ -415,6 +445,86 @@
             }
         }
         return count;
+    }
+
+    /**
+     * One-based numbers of the questions not yet flagged answered, in page order; empty before the
+     * first successful load.
+     */
+    List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (examBeanList != null) {
+            for (int i = 0; i < examBeanList.size(); i++) {
+                if (!examBeanList.get(i).isIsAnwsered()) {
+                    numbers.add(i + 1);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Zero-based page of the first unanswered question, or -1 when every question is answered.
+     */
+    int getFirstUnansweredPosition() {
+        List<Integer> numbers = getUnansweredNumbers();
+        return numbers.isEmpty() ? -1 : numbers.get(0) - 1;
+    }
+
+    /**
+     * Names how many questions are left and which ones. With questions 2 and 5 left it reads
+     * 您还有2道题目尚未做完（第2、5题），确定交卷吗？; beyond MAX_LISTED_UNANSWERED numbers the list
+     * ends with 等.
+     */
+    String getUnansweredTip() {
+        List<Integer> numbers = getUnansweredNumbers();
+        int shown = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            sb.append("题等");
+        } else {
+            sb.append("题");
+        }
+        return "您还有" + numbers.size() + "道题目尚未做完（第" + sb + "），确定交卷吗？";
+    }
+
+    /**
+     * Asks before submitting. With everything answered the given message is shown with a cancel
+     * button; otherwise the prompt lists what is left and its second button moves to the first
+     * unanswered question.
+     */
+    void confirmSubmit(String allAnsweredMsg) {
+        if (getAnswerCounts() == allCounts) {
+            AlertDialogUtil.show(mContext, allAnsweredMsg, "立即交卷", "取消", view -> submitPaper());
+        } else {
+            AlertDialogUtil.show(mContext, "", getUnansweredTip(), "立即交卷", "去答题", view -> submitPaper(), view -> toFirstUnanswered());
+        }
+    }
+
+    void toFirstUnanswered() {
+        int position = getFirstUnansweredPosition();
+        if (position >= 0 && position != vb.viewPager.getCurrentItem()) {
+            vb.viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The only place judgment is requested. Does nothing while a request is pending or once the
+     * exam is marked submitted.
+     */
+    void submitPaper() {
+        if (submitting || (examDetailBean != null && examDetailBean.isIsSubmit())) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+        examPresenter.judgment(answerLogId);
     }
 
     @Override
@@ -432,20 +542,11 @@
             }
             int counts = getAnswerCounts();
             App.post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, counts));
-            // The last page always prompts to submit, worded by completeness. Other pages prompt
-            // only when every question is answered, and otherwise advance one page.
-            if (vb.viewPager.getCurrentItem() == allCounts - 1) {
-                AlertDialogUtil.show(mContext, counts == allCounts ? "您的题目已全部答完，确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？", "立即交卷", "取消", view -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                });
-                return;
-            }
-            if (counts == allCounts) {
-                AlertDialogUtil.show(mContext, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", view -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                });
+            // The last page always prompts to submit, worded by completeness and listing what is
+            // left. Other pages prompt only when every question is answered, and otherwise advance
+            // one page.
+            if (vb.viewPager.getCurrentItem() == allCounts - 1 || counts == allCounts) {
+                confirmSubmit("您的题目已全部答完，确定交卷吗？");
                 return;
             }
             autoToNext();
@@ -504,8 +605,8 @@
 
     void back() {
         // With nothing answered the dialog offers to exit. With some answers it offers to submit
-        // instead, and cancelling keeps the user on the exam. Submitted or never-loaded exams
-        // close at once.
+        // instead; declining keeps the user on the exam, moving to the first unanswered question
+        // when there is one. Submitted or never-loaded exams close at once.
         if (examDetailBean != null && !examDetailBean.isIsSubmit()) {
             int count = getAnswerCounts();
             if (count == 0) {
@@ -513,10 +614,7 @@
                     finish();
                 });
             } else {
-                AlertDialogUtil.show(mContext, count == allCounts ? "您还未交卷，确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？", "立即交卷", "取消", view -> {
-                    showLoading();
-                    examPresenter.judgment(answerLogId);
-                });
+                confirmSubmit("您还未交卷，确定交卷吗？");
             }
         } else {
             finish();
